On the customer transfer sub-item screen only one panel can be open at a time, because a tap on any title closes the others. Users who want to compare two sub-items, or read through all of them, must tap back and forth. The right-hand button at the top is present but always hidden. Please use it to open every panel at once, and to close them all when all are open, with a label that says what the next tap does. Keep it hidden when there are fewer than two panels. Title taps and the initial state must stay as they are.

The screen behaves as a strict accordion. The click handler on each panel title finds the position of its own content area in linearLayoutList, then walks the whole list, sets each entry to GONE and makes only the entry at its own position VISIBLE. Whatever was open before, exactly one panel is open after a tap. That suits someone reading one sub-item, but it rules out every other arrangement.

The cost shows when somebody wants to compare. With two sub-items, the values of the first disappear at the moment the second is opened, so the user has to remember them. With a longer list, reading everything takes one tap per panel, and the scroll position probably shifts each time because the panel above collapses. Nothing in the handler offers a way around this.

There is already a natural place for the missing control. findViews looks up btn_right and immediately sets it to INVISIBLE, and setViews gives a listener only to btn_back. So the layout carries a button this screen never uses. Putting the option there needs no new view and no layout change, which keeps the work inside this one class.

I considered letting each title toggle its own panel independently, which would also permit two open panels. That changes what an existing tap does: today opening one panel tidies the others away, and a tap on an already open title leaves it open. People who rely on either behaviour would be surprised. A separate control adds the new ability and leaves the title taps with the results they have now.

The button needs two actions, and the state that picks between them is whether every panel is open. I could keep a boolean field for that, but then each title tap and the initial build would have to maintain it correctly. The content areas already hold the truth in their own visibility, so isAllExpanded simply asks them. It returns false at the first area that is not VISIBLE, and there is no second record that could drift out of step.

Take three panels. Under the present lines the first starts open, and a tap on the third title sets all three to GONE and then shows index 2, so only the third is open. Under the new lines that tap gives the same result. The difference is the right button: it appears reading 全部展开, a tap makes all three VISIBLE and changes the label to 全部收起, and another tap sets all three to GONE and brings 全部展开 back.

A mixed sequence matters just as much. Suppose all three are open and the user taps the second title. The accordion rule still applies, so the first and third close and the second stays open. The label must then go back to 全部展开, because the next tap on the button will open everything. If the title handler did not refresh the label, the button would promise to collapse and then expand instead.

That is why I move the body of the title handler into showOnlyPanel instead of leaving the loop inside the anonymous class. It then sits next to toggleAllPanels, and both finish with refreshToggleAllButton. Every tap that changes which panels are open therefore ends in the same refresh. The loop itself keeps its logic, including the hide followed by a show that leaves an already open panel open.

The number of panels decides whether the button is worth showing. With one panel, which starts open, an expand-all button would only offer to close it, and with none it would do nothing at all. So the button stays INVISIBLE below two panels. I count the entries of linearLayoutList and not the sub-items, because those content areas are what the button acts on. The guard also covers the empty list, for which isAllExpanded would return true.

Timing needs care. The panels are built in a Runnable posted to the main looper, so when findViews sets up the button there is nothing to count yet. I therefore keep the initial INVISIBLE state and call refreshToggleAllButton inside the Runnable, after the loop and just before closeProgressDlg. The button gets its label and becomes visible only once the panels exist, while the progress dialog is still up.

The listener itself can be attached in setViews, next to the one for btn_back, which is where this class wires its buttons. It does not depend on the panels being there, because toggleAllPanels reads the list when the tap happens. A hidden button takes no taps either, so attaching the listener early opens no gap between setup and the end of the build.

Closing everything leaves no panel open, a state the present handler can never reach. I think that is acceptable and useful: the numbered titles stay on screen as a short index, and a tap on any of them opens that one panel through the same loop. Falling back to the first panel instead would make the collapse label slightly untrue. The first panel still starts open when the screen is entered, as it does today.

CustTransferDetailActivity opens this screen with a plain Intent, and nothing about that start changes: no extra is expected and no public method is altered. The file comment, however, says that only the back button is wired up, which would become false, so it has to describe the right button as well. One point still has to be checked on a device, namely that the right button is wide enough for a label of four characters.

A test should build the screen with three sub-items and pin the sequence: the first panel open and the expand label showing, then all open with the collapse label, then all closed with the expand label. It should also tap a title while everything is open and check that only that panel remains and that the label has switched back. Finally, it should confirm that the button stays invisible with one panel and with none, and that title taps alone still give one open panel.

@@ -4,7 +4,8 @@
  * findViews then posts a loop to the main looper that builds one panel per sub-item, numbered from
  * 1, while a progress dialog is shown. Each panel's content area is kept in linearLayoutList, so a
  * tap on any panel title hides every content area and shows only that one; the first panel starts
- * open. Only the back button is wired up, and the panels are removed from the layout when the
+ * open. The right button opens every panel at once, or closes them all when all are open; it stays
+ * hidden while there are fewer than two panels. The panels are removed from the layout when the
  * activity is destroyed.
  */
 package com.renrirex.commerceonline.business.act.CustTransfer;
@@ -51,6 +52,17 @@
 	private Button btn_right;
 	
 	/**
+	 * Labels of the right button. Each one names what the next tap does, not the current state.
+	 */
+	private static final String TEXT_EXPAND_ALL = "全部展开";
+	private static final String TEXT_COLLAPSE_ALL = "全部收起";
+	
+	/**
+	 * With fewer panels than this the right button stays hidden.
+	 */
+	private static final int MIN_PANELS_FOR_TOGGLE = 2;
+	
+	/**
 	 * Starts as an empty list, so the posted loop simply builds nothing if getParentParas has not
 	 * replaced it. The loop reads this field when it runs, not when it is posted.
 	 */
@@ -81,7 +93,8 @@
 		btn_back = (Button) findViewById(R.id.btn_back);
 		btn_right = (Button) findViewById(R.id.btn_right);
 		
-		//隐藏右按钮
+		//先隐藏右按钮，子项创建完成后再决定是否显示
+		// The panels do not exist yet, so there is nothing to expand or collapse.
 		btn_right.setVisibility(View.INVISIBLE);
 		
 		showProgressDlg("加载中...");
@@ -95,6 +108,8 @@
 					// makeSubitemInfoView opens by default.
 					makeSubitemInfoView(baseSubItem, i+1);
 				}
+				// Only now is the number of panels known.
+				refreshToggleAllButton();
 				closeProgressDlg();
 			}
 		});
@@ -108,6 +123,14 @@
 			@Override
 			public void onClick(View arg0) {
 				finish();
+			}
+		});
+		
+		// 全部展开/全部收起事件
+		btn_right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				toggleAllPanels();
 			}
 		});
 	}
@@ -217,18 +240,8 @@
 			title_layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// This works like an accordion: hide every panel, then show this item's
-					// own panel.
-					int index = linearLayoutList.indexOf(ll_content);
 					//点击一个，显示一个，其他的隐藏
-					for(int i = 0;i<linearLayoutList.size();i++){
-						// A tap on the title of a panel that is already open leaves it open,
-						// because the loop shows its index again right after hiding it.
-						linearLayoutList.get(i).setVisibility(View.GONE);
-						if(i == index){
-							linearLayoutList.get(i).setVisibility(View.VISIBLE);
-						}
-					}
+					showOnlyPanel(ll_content);
 				}
 			});
 			
@@ -253,6 +266,58 @@
 		}
 	}
 	
+	/**
+	 * 只显示指定的子项内容，其他的隐藏
+	 */
+	private void showOnlyPanel(LinearLayout ll_content) {
+		// This works like an accordion: hide every panel, then show the given one.
+		int index = linearLayoutList.indexOf(ll_content);
+		for(int i = 0;i<linearLayoutList.size();i++){
+			// A tap on the title of a panel that is already open leaves it open,
+			// because the loop shows its index again right after hiding it.
+			linearLayoutList.get(i).setVisibility(View.GONE);
+			if(i == index){
+				linearLayoutList.get(i).setVisibility(View.VISIBLE);
+			}
+		}
+		refreshToggleAllButton();
+	}
+	
+	/**
+	 * 全部展开；如果已经全部展开，则全部收起
+	 */
+	private void toggleAllPanels() {
+		int visibility = isAllExpanded() ? View.GONE : View.VISIBLE;
+		for(LinearLayout content : linearLayoutList){
+			content.setVisibility(visibility);
+		}
+		refreshToggleAllButton();
+	}
+	
+	/**
+	 * 是否所有子项都已展开
+	 */
+	private boolean isAllExpanded() {
+		for(LinearLayout content : linearLayoutList){
+			if(content.getVisibility() != View.VISIBLE){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 根据子项的展开情况刷新右按钮
+	 */
+	private void refreshToggleAllButton() {
+		if(linearLayoutList.size() < MIN_PANELS_FOR_TOGGLE){
+			btn_right.setVisibility(View.INVISIBLE);
+			return;
+		}
+		btn_right.setText(isAllExpanded() ? TEXT_COLLAPSE_ALL : TEXT_EXPAND_ALL);
+		btn_right.setVisibility(View.VISIBLE);
+	}
+	
 	public void goBack(View v) {
 		finish();
 	}
